The checkbox field's view model hands selection changes straight to its callback and keeps nothing itself. It marks a field as mandatory, yet cannot say which options are checked now, how many more are needed to reach the minimum, or whether the user has moved away from the pre-checked options. The minimum count is only tested for being present; its value is never used. Let the view model answer those three questions at any moment, starting from the pre-checked options. The callback must keep receiving what it receives today, and the mandatory rule must stay the same.

The view model works out which options start checked, gives them to the adapter along with the options, and passes onValueChanged straight through as the adapter's third argument. From then on a change goes from the adapter to the outside callback and the view model never learns of it. The minimum selection count gets similar treatment: it is compared with null to decide isMandatory, and the number itself is dropped. So the object that decides a field needs a red asterisk has no idea whether that demand has been met.

The missing piece is state, and the natural place to catch it is the callback handed to the adapter. I wrap it: the lambda stores a copy of the reported list, then calls onValueChanged with the very list it was given. Asking the adapter for its selection would be another route, but that leans on whatever the adapter exposes, whereas the callback is a contract already in use here. The calling code that builds this class with an item and a trailing lambda still compiles, because the constructor does not change.

Only the selection needs storing. The number still missing and the changed flag are computed from it on each read, so they cannot drift from it after an update. The starting values are kept separately as the baseline for the changed flag. I compare the two as sets, because the baseline follows option order while the adapter may well report in the order of ticking, and unticking and reticking a box should not count as a change.

Take options S, M and L, defaults M and XL, and a minimum of 2. Today checkedItems holds only M, since XL matches no option, and when the user ticks L the callback gets M and L while the view model retains nothing. With the new state, selectedValues starts as M, one selection is missing and the changed flag is false. After the tick it holds M and L, nothing is missing and the flag is true. Unticking L brings back one missing and a false flag.

A minimum of 0 is the case that could surprise. The existing rule makes such a field mandatory, and I leave that alone, so it keeps its asterisk while the missing count is 0 from the start. A null minimum also gives 0. Negative numbers are raised to 0, and the subtraction is floored so that checking more than the minimum never yields a negative result. A minimum larger than the number of options stays unreachable; I would rather report that honestly than hide a badly configured form. The count's declared type lives elsewhere and is probably an integer; reading it through its text form also copes with a numeric string, and anything that is not a whole number counts as 0.

Two details matter in the wrapper. The stored list is a copy, because the adapter may reuse one mutable list between calls, and a value someone has read should not shift underneath them. The state is also updated before onValueChanged runs, so code reacting to the callback sees the new selection. Both stored properties have to be assigned before the adapter is built, since the lambda writes to one of them. The opening comment says everything is read once in init, which stops being true, so it needs rewording.

Tests should pin the starting state with an unmatched default, the values after a callback, a return to the defaults in a different order, minimums of null, 0 and 2, and that onValueChanged still receives the reported list. Two assumptions need checking: that the adapter reports the full list of checked values rather than only the one toggled, and how long a view model lives. If one is built on each bind, its state probably starts again from the item's defaults, which is right only if the item is refreshed with the user's choices.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkbox form item into values for a bound layout: a title with a red " *" suffix when
  * the field is mandatory, help and error texts with visibility flags set from whether each is
- * null, and an adapter seeded with the options and their default selection. All values are read
- * once in init, and later selection changes reach onValueChanged through the adapter.
+ * null, and an adapter seeded with the options and their default selection. The texts and flags
+ * are read once in init. The selection is live: each change reported by the adapter is recorded
+ * here first, so the checked values and the number still missing can be asked for at any time,
+ * and is then passed on to onValueChanged.
  */
 package com.zoho.backstageandroid.commons.customform.fieldViewModels
 
@@ -22,6 +24,13 @@
      * Any non-null minimum selection count, zero included, marks the field mandatory.
      */
     private val isMandatory: Boolean = checkbox.selectField.minSelectionCount !== null
+
+    /**
+     * The fewest options that have to be checked; zero when no usable minimum is given.
+     */
+    private val requiredSelectionCount: Int =
+        checkbox.selectField.minSelectionCount?.toString()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
     val title: CharSequence?
     val helpText: String?
     val errorMessage: String?
@@ -29,6 +38,25 @@
     val helpTextVisibility: Boolean
     val errorVisibility: Boolean
     val checkBoxListAdapter: CustomFormCheckBoxAdapter
+    private val initialValues: List<String>
+
+    /**
+     * Values of the options checked right now, starting with the pre-checked ones.
+     */
+    var selectedValues: List<String>
+        private set
+
+    /**
+     * How many more options have to be checked to reach the minimum, never below zero.
+     */
+    val missingSelectionCount: Int
+        get() = (requiredSelectionCount - selectedValues.size).coerceAtLeast(0)
+
+    /**
+     * Whether the checked values differ from the pre-checked ones, whatever their order.
+     */
+    val isSelectionChanged: Boolean
+        get() = selectedValues.toSet() != initialValues.toSet()
 
     init {
         // Mandatory fields get a red asterisk after the title
@@ -57,7 +85,13 @@
         // An option is pre-checked when its value appears in defaultValues; default values
         // matching no option are ignored, and a null values list gives an empty adapter.
         val checkedItems = checkboxList.filter { checkbox.defaultValues.contains( it.value) }
+        initialValues = checkedItems.mapNotNull { it.value }
+        selectedValues = initialValues
         checkBoxListAdapter = CustomFormCheckBoxAdapter(checkboxList,
-            checkedItems, onValueChanged)
+            checkedItems, { selected ->
+                // Copied, as the adapter may go on changing the list it reports
+                selectedValues = selected.toList()
+                onValueChanged(selected)
+            })
     }
 }
